When a multi-user lookup goes to the database and the query reports an error, callers are still told it succeeded as long as any uids were requested. They get an incomplete list, and the error text is dropped. The list itself can also hold the same user twice, with an older copy beside the one that was just cached.

A lookup whose query reports an error should be reported as failed, with that error's text. A successful one should list each user once, in the most recent copy. Rows that are simply missing, without an error, must still count as success.

Success is currently decided by `requestUids.isEmpty()` alone. `exc` is only looked at inside the failure branch, to build the text, so it matters only when no uids were requested. For any ordinary request the query can fail outright and the callback still receives `onUserInfoSuccess`. The debug line takes its "success" or "fail" word from the same flag, so the log is wrong in the same way.

Suppose `requestUids` is [7, 8], `resultList` already holds user 7, and the answer is a null list with `new IOException("disk")`. Today the log says "success" and the caller gets [user 7], with no hint that user 8 was never looked up properly. With the outcome also depending on `exc`, the log says "fail" and the caller gets `onUserInfoFailed("java.io.IOException: disk")`. The failure branch already builds that text, so only the condition needs to change.

The second problem is `arrayList.addAll(list)`. Each row is put into `userMemCache` under its uid, so a repeated uid leaves only the later row there, but the list keeps everything. Say `resultList` starts with A for uid 7 and the rows are B for uid 8 and then C for uid 7. The cache ends with C for uid 7, while the caller receives [A, B, C]. I want the caller to receive [C, B]: one entry per uid, the last copy given, at the place where that uid first appeared.

A `LinkedHashMap` keyed by uid does exactly this, because putting an existing key again replaces the value and keeps its position. I considered sorting the list by `requestUids` instead, but that would move users around for callers who never asked for it, and it relies on that list covering everything already in `resultList`, which I would have to check first. Skipping rows whose uid is already present would be simpler still, but it would hand out A while the cache holds C. Typing the key as `Object` means the helper needs to know nothing about the uid beyond its equality.

The same `ArrayList` instance has to stay in use, since it comes in from outside and is what the callback receives. I therefore tidy it in place, and rewrite it only when the map turns out smaller than the list. Without repeats its contents and order remain exactly what `addAll` produced. A uid that was in `resultList` twice before the rows arrived is collapsed as well, which fits the aim of listing each user once. When the answer is a null list, neither step runs and the list is passed on as it came.

Some behaviour should deliberately stay put. Rows [] with `requestUids` [7] and a null `exc` remain a success, because a user absent from the local database is not an error. An empty `requestUids` remains a failure, with an empty text when there is no exception. If rows and an error arrive together, the rows still go into the cache and the list, but the caller hears about the failure. The cost is that users already gathered in `resultList` are no longer delivered when the query errors. I accept that, since a partial list labelled as complete is worse. `UserCacheManager` creates this callback for `WpStore.query`, which probably passes a non-null exception only when something went wrong; that is worth confirming. The comment explaining success and the description at the top of the class both need to match the new rule.

Tests should pin down the error case with requested uids, including the exact text passed on, and the empty answer without an error still succeeding. They should also cover the [A, B, C] example ending as [C, B], with the cache holding C for uid 7, and a list without repeats keeping its order. A request with no uids should be checked both with and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the database answer to a multi-user lookup. Every returned user goes into the manager's
- * memory cache and into resultList. After a debug log with uidsText and the elapsed time, the
- * forwarding callback gets either that list or a failure.
+ * memory cache and into resultList, where a uid that repeats keeps only its last user. After a
+ * debug log with uidsText and the elapsed time, the forwarding callback gets that list, or a
+ * failure when the query reported an error or no uids were requested.
  */
 package com.bribelor.user;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.db.WpStore;
 import app.log3.Logger2;
@@ -46,21 +49,41 @@
                 userCacheManager.userMemCache.put(user.uid, user);
             }
             arrayList.addAll(list);
+            keepLastPerUid(arrayList);
         }
-        // Success depends on whether requestUids is non-empty, not on how many rows came back. For
-        // example, rows [] with requestUids [7] still report success with whatever resultList
-        // already held.
-        boolean isEmpty = this.requestUids.isEmpty();
+        // The lookup fails when the query reported an error or when no uids were requested. How many
+        // rows came back does not matter. For example, rows [] with requestUids [7] and no error
+        // still report success with whatever resultList already held.
+        boolean failed = exc != null || this.requestUids.isEmpty();
         Object[] objArr = new Object[3];
-        objArr[0] = !isEmpty ? "success" : "fail";
+        objArr[0] = !failed ? "success" : "fail";
         objArr[1] = this.uidsText;
         objArr[2] = Long.valueOf(currentTimeMillis);
         Logger2.debug("UserCacheManager", "getLocalUserList by db {}, uids = {} dif = {}", objArr);
         UserCacheManager.ForwardingUserListCallback forwardingUserListCallback = this.callback;
-        if (!isEmpty) {
+        if (!failed) {
             forwardingUserListCallback.onUserInfoSuccess(arrayList);
         } else {
             forwardingUserListCallback.onUserInfoFailed(exc != null ? exc.toString() : "");
         }
     }
+
+    /*
+     * Leaves one entry per uid in users: the last user given for that uid, at the position where the
+     * uid first appeared.
+     */
+    private static void keepLastPerUid(ArrayList users) {
+        Map<Object, User> lastByUid = new LinkedHashMap<>();
+        Iterator it = users.iterator();
+        while (it.hasNext()) {
+            User user = (User) it.next();
+            // Putting a uid again replaces the user but keeps its position.
+            lastByUid.put(user.uid, user);
+        }
+        // Without repeats the list stays as it is.
+        if (lastByUid.size() < users.size()) {
+            users.clear();
+            users.addAll(lastByUid.values());
+        }
+    }
 }
